Wondertrade cooldown entries outlive the cooldowns they stand for. An entry whose end time has passed is never removed, so the saved data keeps one for every player who has ever traded. If the server clock is set back, the old end time lies far ahead and the player is locked out much longer than 300 seconds.

Ended cooldowns should disappear from the stored data, and no player should be told to wait more than 300 seconds, nor wait longer than that once the entry is next looked at. Ordinary cooldowns and the saved layout must stay as they are.

The cooldowns live in a CompoundTag keyed by player uuid, and each value is an end time in epoch seconds. putOnCooldown writes now plus 300, and getCooldown subtracts the current time from whatever it finds. The arithmetic is right as long as the clock only moves forward and nobody minds what is left behind. Neither holds for data that is saved with the world and read back after restarts.

The first half of the problem is in getCooldown. When the end time is no longer ahead of now it returns null, which is the right answer, but it leaves the entry where it is. putOnCooldown only overwrites the entry of the uuid it is given, and load takes the whole "cooldowns" compound as it stands. So a player who trades once and never comes back leaves an entry that nothing here ever takes out, and the set only grows with the number of distinct traders.

The second half is that getCooldown trusts any end time in the future. putOnCooldown can never produce one more than 300 seconds ahead of the clock it reads, so a larger gap means that the clock has been set back since. Say a trade at 1000 stores 1300, and the clock is then corrected to 400. The present lines return 900 seconds, three times the longest cooldown there is, and a correction of a day would lock the player out for a day.

Both halves come down to entries that no longer match the clock, so I want one place that brings them in line. A private settleCooldowns(now) on the data object walks the entries, removes each one whose end is at or before now, and pulls any end later than now plus 300 back to exactly that. It marks the data dirty only when it changes something. The bound and the value that putOnCooldown writes must agree, so both take the 300 from one constant.

The obvious smaller fix is to cap the returned number at 300 in getCooldown, and it is not enough. With 1300 stored and the clock at 400 it would say 300, but at 500 it would still say 300, and it would go on saying so until the clock reached 1000. The stored end has to move. With the new lines the call at 400 rewrites the entry to 700 and returns 300, and a call at 500 returns 200, where the present code would return 800.

The other candidate is to throw away an end time that is too far ahead. That is simpler, but it punishes small corrections the wrong way. If a player trades at 1000 and the clock steps back two seconds, the entry is 302 seconds ahead, and dropping it would cancel a cooldown that has only just begun. Shortening turns 1300 into 1298 and the player waits 300 seconds from that moment, which is the closest fair reading of a value that can no longer be checked.

Settling belongs where the entries are loaded, written and read. Doing it in load clears what earlier runs have piled up, putOnCooldown keeps the set limited while the server is up, and getCooldown has to do it so that the answer it gives is already corrected. Walking every entry on each read sounds wasteful, but the wondertrade command is what asks for the cooldown, at human pace, and after the first pass the set holds only players who traded in the last five minutes or so.

The boundaries need care. The present test is time > now, so an end time equal to now already counts as over, and the removal uses time <= now to match. An end exactly 300 ahead is what a fresh cooldown looks like within the same second, so only strictly later ends are shortened. The loop also removes entries as it goes, so it has to walk a copy of the keys and not the tag's own key set. Once settled, any entry still present is ahead of now, so getCooldown can subtract without a second comparison.

For the command nothing changes in shape: it still gets a nullable Long from getCooldown and still passes a uuid to putOnCooldown. In the ordinary case the numbers are the same too, with 200 at 1100 for an end of 1300 and null from 1300 on. Keys and values keep their form, so existing worlds load as before. One consequence I accept is that if the clock jumps far ahead and is later put right, cooldowns settled in between are gone for good. That errs in the player's favour. The comments that describe getCooldown as a plain read need to say that it now tidies up as well.

A test should pin down the two edges and the rewrite. Since the time comes from Instant.now(), the simplest route is probably to load a tag with prepared end times: one in the past, one about a hundred seconds ahead and one a day ahead. After loading, the first should give null, the second should stay close to a hundred, and the third should be no more than 300 and should go down on a later call. It is also worth checking that the past entry is really absent from what is saved next, because a null from getCooldown alone would pass today.

@@ -2,7 +2,8 @@
  * Keeps one stored Pokemon and per-player cooldown end times as world saved data, reached through
  * a static instance that initHelper loads or creates under "cobblegts_wondertrade". putOnCooldown
  * and storePokemon change it and mark it dirty, the getters read it, and save and load move both
- * values to and from NBT.
+ * values to and from NBT. load, putOnCooldown and getCooldown also drop cooldowns that have ended
+ * and shorten those that end too far ahead.
  */
 package com.valredor.cobblegts.data
 
@@ -20,11 +21,20 @@
         var INSTANCE: WondertradeData? = null
         var REGISTRY_ACCESS: RegistryAccess? = null
 
+        /**
+         * Length of a cooldown, and so the furthest ahead that an end time can rightly lie.
+         */
+        private const val COOLDOWN_SECONDS = 300L
+
         fun putOnCooldown(uuid: String) {
+            val data = INSTANCE!!
+            val now = Instant.now().epochSecond
+            // Clears out ended cooldowns of other players, who may never come back to ask.
+            data.settleCooldowns(now)
             // Stores an end time 300 seconds after now, in epoch seconds. A repeat call restarts
             // the cooldown.
-            INSTANCE!!.cooldowns.putLong(uuid, (Instant.now().epochSecond + 300))
-            INSTANCE!!.setDirty()
+            data.cooldowns.putLong(uuid, now + COOLDOWN_SECONDS)
+            data.setDirty()
         }
 
         fun storePokemon(pokemonToTrade: Pokemon) {
@@ -40,6 +50,8 @@
             val data = create()
             data.storedPokemon = Pokemon.loadFromNBT(REGISTRY_ACCESS!!, tag.get("storedPokemon") as CompoundTag)
             data.cooldowns = tag.getCompound("cooldowns")
+            // The clock may have moved either way since the data was saved.
+            data.settleCooldowns(Instant.now().epochSecond)
             return data
         }
 
@@ -60,15 +72,18 @@
         }
 
         /**
-         * Returns seconds left, or null if there is no entry or the time has passed. Example: a
-         * call at 1000 stores 1300, so at 1100 this returns 200, and at 1300 or later it returns
-         * null.
+         * Returns seconds left, never more than 300, or null if there is no entry or the time has
+         * passed. Example: a call at 1000 stores 1300, so at 1100 this returns 200, and at 1300 or
+         * later it returns null. If the clock is set back to 400 instead, the end time becomes 700
+         * and this returns 300. Entries are settled first, so this can change the saved data.
          */
         fun getCooldown(uuid: String): Long? {
-            if (INSTANCE!!.cooldowns.contains(uuid)) {
-                val time = INSTANCE!!.cooldowns.getLong(uuid)
-                val now = Instant.now().epochSecond
-                return if (time > now) time - now else null
+            val data = INSTANCE!!
+            val now = Instant.now().epochSecond
+            data.settleCooldowns(now)
+            // Any entry that is still there ends after now.
+            if (data.cooldowns.contains(uuid)) {
+                return data.cooldowns.getLong(uuid) - now
             }
             return null
         }
@@ -84,6 +99,25 @@
     private var storedPokemon: Pokemon = Pokemon()
     private var cooldowns: CompoundTag = CompoundTag()
 
+    /**
+     * Removes cooldowns that have ended by now. An end time more than a full cooldown ahead means
+     * the clock was set back after it was stored, so it is shortened to a full cooldown from now.
+     */
+    private fun settleCooldowns(now: Long) {
+        val latestEnd = now + COOLDOWN_SECONDS
+        // Walks a copy of the keys because entries are removed on the way.
+        for (uuid in cooldowns.allKeys.toList()) {
+            val time = cooldowns.getLong(uuid)
+            if (time <= now) {
+                cooldowns.remove(uuid)
+                setDirty()
+            } else if (time > latestEnd) {
+                cooldowns.putLong(uuid, latestEnd)
+                setDirty()
+            }
+        }
+    }
+
     override fun save(tag: CompoundTag, registries: HolderLookup.Provider): CompoundTag {
         tag.put("storedPokemon", storedPokemon.saveToNBT(REGISTRY_ACCESS!!, CompoundTag()))
 
